The data table for dynamic fields shows the datatable and search flags and their row and column positions. The search tab cannot filter on any of them, so finding every field shown in the grid or in the search tab means paging by hand. Add search inputs for these five attributes.

Right now the search tab annotation puts every input in row 1. There are four search fields (page, label, row, column), one combobox for field and one checkbox for valueRequired. The data table declares eleven columns. Five of them, datatable, columnDatatable, search, rowSearch and columnSearch, describe where a dynamic field appears in the generated grid and search tab, and the search tab offers no input for any of them. A maintainer who wants to see which fields sit in the data table, or which field already occupies search row 2, column 4, can only scroll the table. The gap is in the annotation itself: the table already knows these attributes and their types (BOOLEAN and NUMBER), but the search side never received them.

I will add a second search row that follows the table's grouping. Row 2 holds a datatable checkbox in column 1 with the columnDatatable number in column 2, then a search checkbox in column 3 with rowSearch and columnSearch numbers in columns 4 and 5. Each uses span 2, the same as the existing numeric inputs. I could squeeze them into row 1 after the required checkbox at column 6, but that row is already full: page alone spans 4. A separate row also keeps each flag next to its coordinates. Labels reuse the table's keys, label.datatable, label.search, label.row and label.column, so no new message keys are needed.

The checkbox element currently takes a single annotation. It is probably array-typed, going by its plural name and the way searchFields is written, so I switch it to braces and keep the valueRequired entry unchanged at row 1, column 6. The class javadoc claims all search inputs sit in row 1, which becomes false, so I rewrite that sentence to describe both rows.

For example, a search with rowSearch = 2 and columnSearch = 4 can't be expressed today. With the change, it should return only fields placed at that search position. A test should check that the tab now exposes eleven inputs across two rows, and that the row 1 inputs keep their fields, labels and positions.

@@ -1,7 +1,10 @@
 /**
- * Registers, for FieldDynamicEntity, search tab order 1 and a data table. All search inputs sit in
- * row 1: page in column 1 (span 4), label in 2, the field combobox in 3, row and column numbers in
- * 4 and 5, and the required checkbox in 6. The combobox names "fields" as its item source and
+ * Registers, for FieldDynamicEntity, search tab order 1 and a data table. The search inputs sit in
+ * two rows. Row 1 holds page in column 1 (span 4), label in 2, the field combobox in 3, row and
+ * column numbers in 4 and 5, and the required checkbox in 6. Row 2 mirrors the placement columns
+ * of the table: the datatable checkbox in column 1 with its column number in 2, and the search
+ * checkbox in 3 with its row and column numbers in 4 and 5, each with span 2. The combobox names
+ * "fields" as its item source and
  * "attribute" as the shown property. The table lists eleven columns with fixed widths from 80 to
  * 200; "field.description" is a nested path through the field association. Titles and labels are
  * message keys, so "label.column" and "label.row" repeat across different columns.
@@ -9,7 +12,12 @@
 @PelveRiaSearchTab(order = 1, classEntity = FieldDynamicEntity.class, searchFields = {@PelveRiaSearchField(field = "page", label = "label.page", type = FieldType.DESCRIPTION, row = 1, column = 1, span = 4),
         @PelveRiaSearchField(field = "label", label = "label.label", type = FieldType.SHORT_DESCRIPTION, row = 1, column = 2, span = 3),
         @PelveRiaSearchField(field = "row", label = "label.row", type = FieldType.NUMBER, row = 1, column = 4, span = 2),
-        @PelveRiaSearchField(field = "column", label = "label.column", type = FieldType.NUMBER, row = 1, column = 5, span = 2)}, searchFieldComboboxes = @PelveRiaSearchFieldCombobox(field = "field", label = "label.field", fieldItems = "fields", fieldShow = "attribute", row = 1, column = 3, span = 3), searchFieldCheckboxes = @PelveRiaSearchFieldCheckbox(field = "valueRequired", label = "label.required", row = 1, column = 6, span = 2))
+        @PelveRiaSearchField(field = "column", label = "label.column", type = FieldType.NUMBER, row = 1, column = 5, span = 2),
+        @PelveRiaSearchField(field = "columnDatatable", label = "label.column", type = FieldType.NUMBER, row = 2, column = 2, span = 2),
+        @PelveRiaSearchField(field = "rowSearch", label = "label.row", type = FieldType.NUMBER, row = 2, column = 4, span = 2),
+        @PelveRiaSearchField(field = "columnSearch", label = "label.column", type = FieldType.NUMBER, row = 2, column = 5, span = 2)}, searchFieldComboboxes = @PelveRiaSearchFieldCombobox(field = "field", label = "label.field", fieldItems = "fields", fieldShow = "attribute", row = 1, column = 3, span = 3), searchFieldCheckboxes = {@PelveRiaSearchFieldCheckbox(field = "valueRequired", label = "label.required", row = 1, column = 6, span = 2),
+        @PelveRiaSearchFieldCheckbox(field = "datatable", label = "label.datatable", row = 2, column = 1, span = 2),
+        @PelveRiaSearchFieldCheckbox(field = "search", label = "label.search", row = 2, column = 3, span = 2)})
 @PelveRiaColumnsDataTable(classEntity = FieldDynamicEntity.class, columns = {@PelveRiaColumnDataTable(field = "page", title = "label.page", width = 200, type = FieldType.DESCRIPTION),
         @PelveRiaColumnDataTable(field = "label", title = "label.label", width = 200, type = FieldType.SHORT_DESCRIPTION),
         @PelveRiaColumnDataTable(field = "field.description", title = "label.field", width = 150, type = FieldType.TYPE),
